The list-level highlight helpers press the selected row's border view when a row is selected, but nothing ever releases it. Moving the selection with a trackball or keyboard leaves every visited row looking pressed. Moving onto a group header in an expandable list, or clearing the selection, leaves the last child highlighted. A row without the expected border view, or a selected row that is not laid out, crashes the listener. The selection highlight should follow the selection, so that only the currently selected row shows it, and it should behave the same way in all three list variants.

The three list-level methods, enableHighlightForExpandableList, enableHighlightForList(ListView, int) and enableHighlightForList(ListView), each install an anonymous AdapterView.OnItemSelectedListener. In onItemSelected each one works out a position and a size. It finds a view, either the border view by id or the row itself through getChildAt, and calls enableHighlightForList on it to pick the rounded-corner drawable for top, middle, bottom or single. Then it calls setPressed(true). onNothingSelected is empty in all three.

Nothing ever calls setPressed(false) on a view these listeners pressed. The pressed state is what makes the highlighted look appear. The touch listener that enableHighlightForList(View, int, int) installs only toggles setSelected, so it does not undo this either. For the inner border views in particular, the list itself has no reason to clear their pressed flag, because the list only manages its own children's state. Selection that moves by keyboard or trackball therefore leaves a trail of pressed rows behind it.

Here is a concrete case. Take a plain ListView with three rows wired through enableHighlightForList(listView, R.id.entry_border). Selecting position 0 gives that row's border view rounded_corner_top and pressed true. Moving down to position 1 gives row 1 rounded_corner_middle and pressed true, and row 0's border is still pressed. Two rows now show the highlight. With the change, the second selection first releases row 0's border and then presses row 1's, so only row 1 is highlighted.

The expandable variant has its own case. Selecting child 1 of group 0 presses that child's border. Moving up onto the header of group 0, or down to the header of group 1, gives a packed child position of -1, so the childPosition >= 0 check skips the body. The child stays pressed while the selection sits on a header. With the change, selecting a header releases the previous child and highlights nothing, which matches the existing intent that group headers are not highlighted.

Clearing the selection has the same gap. When the list loses its selection, for example probably when the user touches the screen and the list enters touch mode, onNothingSelected fires and does nothing. The last selected row stays pressed indefinitely. The fix for that is the same release step.

Each listener has to remember the view it pressed, and release that view before pressing a new one and when nothing is selected. I could add a field and the release logic to each of the three anonymous listeners separately. That would copy the same bookkeeping three times, and the three listeners already differ only in how they map a position to a view. The better shape is one private static abstract nested class, SelectionHighlighter, that implements OnItemSelectedListener. It keeps the last highlighted view and handles release and press. It asks subclasses for one thing: style the selected row and return the view to highlight, or null when there is none. The three public methods keep their signatures and install anonymous subclasses of it.

I considered putting the tracking in a static map keyed by list, or tagging the views. Both would outlive the list or leak state across screens. A field on the listener instance lives exactly as long as the listener is attached, which is the right scope. Every caller installs the listener once per list, so one instance per list is already what happens.

The contract of styleSelectedRow also settles the crash paths. Today borderView.setPressed(true) throws if the row has no view with the given id, and internalView.setPressed(true) throws if getChildAt returns null for a position that is not laid out. In the new design the subclass returns whatever view it found. The base class presses it only if it is non-null. enableHighlightForList(View, int, int) already ignores a null view. So such a row simply gets no highlight, and the previous one is still released. That follows from the design rather than being a separate guard. I also update the comment that said each row layout must contain the view, because a missing view no longer fails.

The order of operations matters. Releasing first and then styling means that if the list hands back a recycled view that happens to be the one pressed before, it is released and immediately pressed again, so the end state is correct. Releasing a recycled view that now shows a different row only sets pressed to false. That is the normal state for an unselected row, so it cannot wrongly clear anything that should be on.

The position and size logic in each listener stays the same. The expandable one still converts the flat position with getExpandableListPosition. It still reads the child count of the group with getChildrenCount before checking childPosition, and it still styles only rows with a child position of zero or more. The two ListView variants still use the raw position and listView.getCount(). The no-id variant still finds the row with position - getFirstVisiblePosition(). The drawable chosen for a given row is therefore unchanged. What changes is the pressed state of other rows and the absence of the null crash.

Several comments need mending. The file header says the list-level methods find the selected row's view and apply enableHighlightForList to it, and it should now also say that the previously pressed view is released. The expandable comment says the check below skips group headers. Now the header returns null, but selecting it still releases the previous child. The javadoc of the no-id variant should mention that a row that is not laid out gets no highlight. The new class gets its own javadoc, including the note about recycled views.

Callers such as CoursesScreen, FriendsScreen, CourseGradesScreen and the notification screens call these methods with an ExpandableListView or ListView and a border id, or with just a ListView. None of those signatures change and no method is removed. The adapters that call enableHighlightForList(View, int, int) directly are untouched, because that method does not change. The only visible differences are that stale highlights disappear and that the two null cases no longer throw.

A test should select position 0 and then position 1 on a three-row list, and check that the first border view is no longer pressed and the second one is. For the expandable list, it should select a child and then a group header, and check that the child is released and nothing is pressed. It should call onNothingSelected after a selection and check that the view is released. It should also select a row whose layout lacks the border id, and a position outside the visible range for the no-id variant, and expect no exception and no pressed view.

@@ -3,8 +3,10 @@
  * (single item, first, last or middle) and swap in a highlighted variant on touch, focus or
  * selection. Every method that takes a position picks the drawable by the same rule. A listSize of
  * 1 gives the full border, index 0 the top, index listSize - 1 the bottom, and anything else the
- * middle. The list-level methods install selection listeners that find the selected row's view and
- * apply enableHighlightForList to it.
+ * middle. The list-level methods install selection listeners that find the selected row's view,
+ * apply enableHighlightForList to it and mark it pressed. Each listener remembers the view it
+ * pressed last and releases it when the selection moves to another row, lands on a row that gets
+ * no highlight, or is cleared, so only the selected row ever shows the highlight.
  */
 package com.zaldenex.poweredbydub.widgets;
 
@@ -223,14 +225,13 @@
 	public static void enableHighlightForExpandableList(final ExpandableListView expandListView, final int borderViewId) {
 
 		expandListView.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> adapterView, View view,
-							int position, long id) {
+				new SelectionHighlighter() {
+
+					protected View styleSelectedRow(View view, int position) {
 
 						// The flat list position is converted to a packed group/child position.
-						// For a group row the child part is -1, so the check below skips group
-						// headers and only child rows are highlighted.
+						// For a group row the child part is -1, so group headers get no highlight
+						// of their own; selecting one still releases the child pressed before.
 						long expandableStatus = expandListView.getExpandableListPosition(position);
 						int childPosition = ExpandableListView.getPackedPositionChild(expandableStatus);
 						int groupPosition = ExpandableListView.getPackedPositionGroup(expandableStatus);
@@ -242,12 +243,9 @@
 						if (childPosition >= 0) {
 							View borderView = view.findViewById(borderViewId);
 							enableHighlightForList(borderView, childPosition, elementSize);
-							borderView.setPressed(true);
-						}
-
-
-					}
-					public void onNothingSelected(AdapterView<?> adapterView) {
+							return borderView;
+						}
+						return null;
 					}
 				});
 	}
@@ -255,10 +253,9 @@
 	public static void enableHighlightForList(final ListView listView, final int borderViewId) {
 
 		listView.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> adapterView, View view,
-							int position, long id) {
+				new SelectionHighlighter() {
+
+					protected View styleSelectedRow(View view, int position) {
 
 						int childPosition = position;
 						// elementSize is the list's total item count, not just the child views
@@ -266,30 +263,27 @@
 						int elementSize =listView.getCount(); 
 
 						// Finds the border view inside the selected row by the id the caller
-						// gives, so each row layout must contain a view with that id.
+						// gives; a row layout without a view of that id gets no highlight.
 						if (childPosition >= 0) {
 							View borderView = view.findViewById(borderViewId);
 							enableHighlightForList(borderView, childPosition, elementSize);
-							borderView.setPressed(true);
-						}
-
-
-					}
-					public void onNothingSelected(AdapterView<?> adapterView) {
+							return borderView;
+						}
+						return null;
 					}
 				});
 	}
 
 	/**
-	 * Variant for rows with no inner border view; the selected row itself is styled.
+	 * Variant for rows with no inner border view; the selected row itself is styled and pressed.
+	 * A selected row that is not laid out among the list's child views gets no highlight.
 	 */
 	public static void enableHighlightForList(final ListView listView) {
 
 		listView.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> adapterView, View view,
-							final int position, long id) {
+				new SelectionHighlighter() {
+
+					protected View styleSelectedRow(View view, final int position) {
 
 						int childPosition = position;
 						int elementSize =listView.getCount(); 
@@ -300,13 +294,51 @@
 							// the first visible position, and the whole row gets the background.
 							View internalView = listView.getChildAt(position - listView.getFirstVisiblePosition());
 							enableHighlightForList(internalView, childPosition, elementSize);
-							internalView.setPressed(true);
-						}
-					}
-
-					public void onNothingSelected(AdapterView<?> adapterView) {
+							return internalView;
+						}
+						return null;
 					}
 				});
 	}
 
+	/**
+	 * Selection listener shared by the list-level methods. It remembers the view it pressed last
+	 * and releases it whenever the selection changes or is cleared, before pressing the view
+	 * chosen for the newly selected row. Releasing a view the list has since recycled for another
+	 * row only sets it back to its normal, unpressed state.
+	 */
+	private static abstract class SelectionHighlighter implements AdapterView.OnItemSelectedListener {
+
+		private View highlightedView;
+
+		/**
+		 * Styles the selected row and returns the view that should show the highlight, or null
+		 * when the row gets no highlight.
+		 */
+		protected abstract View styleSelectedRow(View rowView, int position);
+
+		public void onItemSelected(AdapterView<?> adapterView, View view,
+				int position, long id) {
+
+			releaseHighlight();
+
+			View selectedView = styleSelectedRow(view, position);
+			if (null != selectedView) {
+				selectedView.setPressed(true);
+				highlightedView = selectedView;
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> adapterView) {
+			releaseHighlight();
+		}
+
+		private void releaseHighlight() {
+			if (null != highlightedView) {
+				highlightedView.setPressed(false);
+				highlightedView = null;
+			}
+		}
+	}
+
 }
